Setting an explicit size on ImageLoaderBuilder does not work together with its scale options. When resize or resizeDimen is followed by centerInside, the requested size is silently replaced by the 1000 by 1000 box. When either of them is combined with centerCrop, in whichever order, the load fails with an exception because fit is requested as well.

An explicit size should be honoured by both scale options regardless of call order, and such a centerCrop should also load into a Target. Chains without an explicit size, and code that uses requestCreator directly, must behave as they do today.

The builder offers two ways to set a size, resize and resizeDimen, and two scale options, centerInside and centerCrop. Each scale option also picks a size of its own. centerInside always calls resize(1000, 1000) on the creator, and centerCrop always calls fit(). Neither checks whether the caller has already chosen a size, and that is the cause of both symptoms.

For centerInside the effect is silent. Take an 800x400 image and the chain resize(200, 200).centerInside(). At present the second call overwrites 200 by 200 with 1000 by 1000, and since Picasso scales up unless told otherwise, the result is a 1000x500 bitmap. With an explicit size respected, the same chain gives 200x100. The reverse order, centerInside().resize(200, 200), already gives 200x100 today, because the later resize wins. The outcome should not depend on which call comes first.

For centerCrop the effect is an exception. Picasso refuses a request that has both fit and a size, so resize(200, 200).centerCrop() into an ImageView throws an IllegalStateException once the load starts. The order centerCrop().resize(200, 200) fails in the same way. With a Target, fit is rejected outright, so the builder has no working way to do a centre crop for a Target, even when the caller supplies the size that Picasso needs. The wanted result for the 800x400 image is the middle 200x200 part of the image after it has been scaled to 400x200.

The centerInside side is easy: the builder remembers in hasExplicitSize that resize or resizeDimen was called, and the 1000 by 1000 box is only applied when that flag is false. If resize comes after centerInside, it simply replaces the box, as it does now, so nothing has to be delayed there.

centerCrop needs more care. Checking the flag and calling fit() at once would repair resize followed by centerCrop, but not the other order, because RequestCreator has no public method to undo fit. I therefore call creator.centerCrop() immediately and only record in fitPending that fit is still needed. A later resize or resizeDimen clears fitPending, and fit() runs only if no size has turned up by the time the creator is used. Documenting a required order instead would be cheaper, but it would leave a fluent API with a trap that only shows up at run time.

The delay has one consequence I must handle. requestCreator is a public var, so code elsewhere can read it after centerCrop() and expect fit to be set already. I keep the property with the same name and type but give it a getter that applies a pending fit before returning the wrapped creator. Both into overloads go through that getter, so the load always starts with the right state. The constructor still takes a requestCreator, which matters because CustomHomeScreenFragment constructs the builder directly from a Picasso load.

The options inside the class must not read the property, though. If placeholder, error or circleCrop used the getter, a chain such as centerCrop().placeholder(id).resize(200, 200) would apply fit in the middle and then fail as before. These methods therefore work on the private creator field. That is the whole reason for touching them, and the values they pass to Picasso stay the same.

The setter needs a rule as well. When a different creator is assigned, the remembered size and the pending fit belong to the old one, so both flags are reset. Today an assigned creator also starts without anything that was set on its predecessor. When the same instance is assigned back, for example after calling another option on it, the flags stay, because the size is still set on that object.

Failures that are legitimate should remain. centerCrop() without a size followed by into(target) still reaches fit() through the getter, and Picasso still rejects it. Combining centerInside with centerCrop still fails in Picasso when the second scale call is made. I set hasExplicitSize only after the Picasso call returns, so a resize that rejects its arguments does not leave the builder believing it has a size. A size that was set on a creator before it was handed to the builder is still unknown to the builder, and that case behaves as it does today.

For callers, the one change in a chain that already loads is resize or resizeDimen followed by centerInside, which now delivers the requested size instead of one fitted to 1000 by 1000. That is the purpose of the fix, but any screen that relies on the larger bitmap by accident would receive a smaller one, so such chains still have to be checked. The centerCrop call in ImageLoaderFactory probably has no explicit size, in which case it keeps taking its size from the view.

A test should pin down both orders of resize(200, 200) with each scale option, and check that 200 by 200 reaches Picasso without fit. It should also cover centerCrop with an explicit size into a Target, centerInside alone with its 1000 by 1000 box, and centerCrop alone with fit. Two more cases guard the delay itself: reading requestCreator straight after centerCrop() must return a creator with fit applied, and a placeholder call between centerCrop and resize must not trigger fit.

@@ -1,8 +1,9 @@
 /*
- * Fluent wrapper around a Picasso RequestCreator: each option changes the shared requestCreator
- * and returns this, and one of the into overloads ends the chain by starting the load. circleCrop
- * adds a transformation that cuts the largest centred square and paints it through a circular
- * shader.
+ * Fluent wrapper around a Picasso RequestCreator: each option changes the shared creator and
+ * returns this, and one of the into overloads ends the chain by starting the load. A size set
+ * through resize or resizeDimen takes precedence over the size that centerInside or centerCrop
+ * would choose, whichever is called first. circleCrop adds a transformation that cuts the largest
+ * centred square and paints it through a circular shader.
  */
 package velrato.android.common.presentation.image.loader
 
@@ -19,42 +20,78 @@
 import com.squareup.picasso.Transformation
 
 @SuppressWarnings("WeakerAccess")
-class ImageLoaderBuilder(var requestCreator: RequestCreator) {
+class ImageLoaderBuilder(requestCreator: RequestCreator) {
+
+    // The options below use this field, because reading requestCreator applies a pending fit.
+    private var creator = requestCreator
+
+    private var hasExplicitSize = false
+
+    // Set while centerCrop has no explicit size. Picasso offers no way to undo fit, so it is
+    // applied only when the creator is used.
+    private var fitPending = false
+
+    var requestCreator: RequestCreator
+        get() {
+            if (fitPending) {
+                creator.fit()
+                fitPending = false
+            }
+            return creator
+        }
+        set(value) {
+            if (value !== creator) {
+                creator = value
+                hasExplicitSize = false
+                fitPending = false
+            }
+        }
 
     @SuppressWarnings("WeakerAccess")
     fun centerInside(): ImageLoaderBuilder {
-        // The delivered bitmap fits inside a 1000 by 1000 box with its aspect ratio kept.
-        requestCreator.resize(1000, 1000).centerInside()
+        // The delivered bitmap fits inside the explicit size, or inside a 1000 by 1000 box when
+        // there is none, with its aspect ratio kept.
+        if (!hasExplicitSize) {
+            creator.resize(1000, 1000)
+        }
+        creator.centerInside()
         return this
     }
 
     fun centerCrop(): ImageLoaderBuilder {
-        // fit() takes its size from the target ImageView, so this chain must end in
-        // into(ImageView); Picasso rejects fit with a Target.
-        requestCreator.fit().centerCrop()
+        // Without an explicit size, fit() takes the size from the target ImageView, so such a
+        // chain must end in into(ImageView); Picasso rejects fit with a Target.
+        creator.centerCrop()
+        fitPending = !hasExplicitSize
         return this
     }
 
     fun into(imageView: ImageView) {
+        // Reading requestCreator applies a pending fit before the load starts.
         requestCreator.into(imageView, null)
     }
 
     fun into(target: Target) {
+        // As above; Picasso then rejects a centerCrop that has no explicit size.
         requestCreator.into(target)
     }
 
     fun resizeDimen(@DimenRes widthId: Int, @DimenRes heightId: Int): ImageLoaderBuilder {
-        requestCreator.resizeDimen(widthId, heightId)
+        creator.resizeDimen(widthId, heightId)
+        hasExplicitSize = true
+        fitPending = false
         return this
     }
 
     fun resize(targetWidth: Int, targetHeight: Int): ImageLoaderBuilder {
-        requestCreator.resize(targetWidth, targetHeight)
+        creator.resize(targetWidth, targetHeight)
+        hasExplicitSize = true
+        fitPending = false
         return this
     }
 
     fun error(resId: Int): ImageLoaderBuilder {
-        requestCreator.error(resId)
+        creator.error(resId)
         return this
     }
 
@@ -62,7 +99,7 @@
      * Shown while the image loads.
      */
     fun placeholder(@DrawableRes resId: Int): ImageLoaderBuilder {
-        requestCreator.placeholder(resId)
+        creator.placeholder(resId)
         return this
     }
 
@@ -70,7 +107,7 @@
      * Crops the image to the largest centred circle, e.g. for avatars.
      */
     fun circleCrop(): ImageLoaderBuilder {
-        requestCreator.transform(CircleCropTransformation())
+        creator.transform(CircleCropTransformation())
         return this
     }
 
